A scene action is either a delay or a device command, but the entity gives no way to tell which. Screens and view models each compare `delay` against a bare -1 or check `command` by hand. Building either kind means knowing which fields to fill and that the delay must stay at -1 for a device action.

The entity should be able to:
- say for itself whether it is a delay or a device action,
- offer a clear way to build each kind,
- let a delay be reset to "none".

The parcel format, the default value and the existing setters must stay exactly as they are.

Today the entity is a plain holder for eight fields plus the Parcelable plumbing. The only hint about what kind of action it is comes from one field comment. That comment says `delay` starts at -1 for objects made with the no-arg constructor, and that the setter accepts any int. Nothing in the class spells out that -1 means "this is not a delay", yet the rest of the program relies on it.

The scene list adapter decides how to draw a row with `entity.delay > -1`. The scene test builds a device action by calling `setDelay(-1)` explicitly. The delay activity starts from a fresh entity and only fills in `delay` and `id`, and the device selection screen fills in image, deviceName, uid and deviceId.

So the rule "zero or more is a delay, anything else is a device action" exists only as repeated literals in callers. The right fields for each kind are known only by convention. That is the gap: the entity models two kinds of action but cannot name either one.

I want four things. First, a public constant for the sentinel, `NO_DELAY`, equal to -1. The field initialiser then reads `private int delay = NO_DELAY;`. Because the value is the same -1, every object made with the no-arg constructor starts exactly as it does now. A caller comparing against the literal -1 keeps working.

Second, two queries: `isDelayAction()` and `isDeviceAction()`.

Third, a `clearDelay()` that puts the field back to `NO_DELAY`.

Fourth, two static factories, `newDelayAction(int)` and `newDeviceAction(uid, deviceId, deviceName, image, command)`. Both build on the existing no-arg constructor and setters.

`isDelayAction()` is `delay > NO_DELAY`, which is exactly the adapter's `delay > -1`. Keeping the comparison identical matters. Take an entity with delay 0: the adapter draws it as a delay today, and `isDelayAction()` must also say true. If I wrote `delay > 0`, a zero delay would silently change kind.

Negative values other than -1 also need care. The setter accepts any int, so `setDelay(-5)` is possible. The adapter treats -5 as "not a delay" because -5 is not greater than -1. `isDelayAction()` gives false for -5 as well, so the two agree for every int.

`isDeviceAction()` needs more than "not a delay". An entity fresh from the no-arg constructor has delay -1 and no device at all. Calling that a device action would be wrong. So the check is `!isDelayAction()` plus a non-empty `deviceId`.

I check the string with `deviceId != null && !deviceId.isEmpty()` rather than Android's TextUtils. TextUtils would need a new import. Under plain JVM unit tests, like the existing scene test, it is probably only a stub. The plain check behaves the same and runs anywhere.

The result is a deliberate third state: an entity that is neither kind. That is a bare `new SceneActionEntity()`, or a device action whose deviceId was never set. I document it rather than forcing it into one of the two kinds.

I considered a different approach: have `setDelay` clamp every negative value to `NO_DELAY`. That would make `getDelay()` return -1 where it returns -5 today. Code that reads the raw value would notice that, and the field comment promises the setter accepts any int. So the setter stays as it is. Only the factory enforces a valid value.

`newDelayAction(-5)` throws IllegalArgumentException with the message "delay must not be negative: -5". Returning an object that `isDelayAction()` reports as not a delay would be worse. `newDelayAction(0)` returns an entity with delay 0, null uid, deviceId, deviceName, image and command, and a null id. For that entity `isDelayAction()` is true and `isDeviceAction()` is false. The delay screen sets id afterwards anyway.

`newDeviceAction("u1", "d1", "Lamp", "img", "on")` gives an entity whose delay is -1. For it `isDelayAction()` is false, `isDeviceAction()` is true, and the id is still null. The device selection screen probably keys "new versus existing" off an empty id, so the factory must not invent one.

I also considered an enum or a new field recording the kind. That would change the parcel layout, and Parcelable only works if `writeToParcel` and the Parcel constructor agree field for field. An extra field, or a reordering, would break any parcel written by the old layout. The kind is fully derivable from delay and deviceId, so the eight fields and their order stay untouched. `CREATOR` stays untouched too.

`NO_DELAY` is just the int -1, so it travels through the existing `writeInt(delay)`. After unparcelling, `isDelayAction()` gives the same answer it gave before. I state that in the comment above the Parcel constructor, next to the existing warning about the position of `delay` between command and image.

`clearDelay()` exists because screens reuse entities. The device selection activity takes whatever entity came in the intent or makes a new one, then fills in device fields. If a delay entity ever arrived there, it would keep its delay and still draw as a delay. `clearDelay()` gives such code a named way to turn it into a device action without repeating the -1 literal. I am not changing any caller here; they can move to the new methods gradually.

Several comments need mending so they stay true. The class doc, now just "场景动作", gets a short description of the two kinds and the sentinel. The field comment names `NO_DELAY` and mentions that `newDeviceAction` inherits the start value, since it goes through the no-arg constructor. `getDelay` and `setDelay` get docs that say what a negative value means, without promising any validation the setter does not do.

A test should pin down these cases:
- `newDelayAction(0)` is a delay action and not a device action.
- `newDelayAction(-1)` throws.
- `newDeviceAction` leaves `getDelay()` at `NO_DELAY` and reports a device action.
- A device action with a null or empty deviceId reports neither kind.
- `setDelay(-5)` keeps `getDelay()` at -5 while `isDelayAction()` is false.
- `clearDelay()` on a delay action restores -1.

A round trip through a Parcel would confirm that the kind survives. That probably needs an Android-aware test runner, since the existing test is a plain JVM one.

@@ -11,17 +11,28 @@
 
 /**
  * 场景动作
+ * <p>
+ * An action is either a delay, which waits {@link #getDelay()} before the next action runs, or a
+ * device action, which sends {@link #getCommand()} to the device named by {@link #getDeviceId()}.
+ * A delay of {@link #NO_DELAY} or any other negative value means the action is not a delay.
  */
 public class SceneActionEntity implements Parcelable {
+    /**
+     * Delay value of an action that is not a delay. Any value above it, zero included, makes the
+     * action a delay action. It is written to and read from the Parcel as a plain int.
+     */
+    public static final int NO_DELAY = -1;
+
     private String id;
     private String uid;
     private String deviceId;
     private String command;
     /**
-     * Starts at -1 only for objects made with the no-arg constructor. The Parcel constructor
-     * overwrites it with whatever was written, and the setter accepts any int.
-     */
-    private int delay = -1;
+     * Starts at {@link #NO_DELAY} only for objects made with the no-arg constructor, and so also
+     * for {@link #newDeviceAction}. The Parcel constructor overwrites it with whatever was written,
+     * and the setter accepts any int.
+     */
+    private int delay = NO_DELAY;
     private String image;
     private String deviceName;
     private int sort;
@@ -29,6 +40,38 @@
     public SceneActionEntity() {
     }
 
+    /**
+     * Creates a delay action. The device fields stay null, so the action is never mistaken for a
+     * device action.
+     *
+     * @param delay how long the scene waits, zero or more
+     * @throws IllegalArgumentException if delay is negative, since a negative delay would make the
+     *                                  new action read as not being a delay
+     */
+    public static SceneActionEntity newDelayAction(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        SceneActionEntity action = new SceneActionEntity();
+        action.setDelay(delay);
+        return action;
+    }
+
+    /**
+     * Creates a device action that sends command to the given device. delay stays at
+     * {@link #NO_DELAY} and id stays null.
+     */
+    public static SceneActionEntity newDeviceAction(String uid, String deviceId, String deviceName,
+                                                    String image, String command) {
+        SceneActionEntity action = new SceneActionEntity();
+        action.setUid(uid);
+        action.setDeviceId(deviceId);
+        action.setDeviceName(deviceName);
+        action.setImage(image);
+        action.setCommand(command);
+        return action;
+    }
+
     public String getId() {
         return id;
     }
@@ -61,14 +104,43 @@
         this.command = command;
     }
 
+    /**
+     * @return the delay, or a negative value such as {@link #NO_DELAY} when this is not a delay
+     */
     public int getDelay() {
         return delay;
     }
 
+    /**
+     * Stores delay as given. Zero or more makes this a delay action; a negative value does not.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
     }
 
+    /**
+     * @return true when this action only waits; any delay of zero or more counts
+     */
+    public boolean isDelayAction() {
+        return delay > NO_DELAY;
+    }
+
+    /**
+     * @return true when this action is not a delay and names a device to send its command to.
+     * An action with neither a delay nor a device id is neither kind.
+     */
+    public boolean isDeviceAction() {
+        return !isDelayAction() && deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * Turns a delay back into {@link #NO_DELAY}, for example before the same object is reused for
+     * a device action.
+     */
+    public void clearDelay() {
+        delay = NO_DELAY;
+    }
+
     public String getImage() {
         return image;
     }
@@ -95,7 +167,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. delay is an int between the strings command
-     * and image, so misplacing it shifts image, deviceName and sort.
+     * and image, so misplacing it shifts image, deviceName and sort. {@link #NO_DELAY} travels as
+     * that plain int, so {@link #isDelayAction()} gives the same answer after unparcelling.
      */
     protected SceneActionEntity(Parcel in) {
         id = in.readString();
